When a web page asks the app to pay, any failure to start the payment is swallowed without a trace. Broken payment data, an unknown payment type, or a phone without WeChat (or with one too old to pay) all end the same way: the user sees nothing, and the countdown latch handed in for the result is never released. The page can wait for a result that never arrives. The user should get a short message saying why payment could not start, and the waiting side should be freed whenever no payment screen was actually launched.

Today `onPayRequest` stores the latch and pay type on the `Huodong_webview` activity and then branches on `payType`. For "alipay" it fills `PayConfig` and constructs a `PayManager`. For "weixinpay" it parses `payData` as JSON, builds a `PayReq`, registers the app id and calls `sendReq`. Everything sits inside a `try` whose `catch (Exception e)` is empty. Any other `payType` falls through both branches and does nothing.

The trouble is that several quiet dead ends are reachable from ordinary input. If `payData` is not valid JSON, or lacks a key like "prepayid", `getString` throws and the catch eats it. If WeChat is not installed, `sendReq` just returns false and the return value is ignored. If the page sends a pay type other than the two known ones, nothing happens at all. In each case the `CountDownLatch` passed in stays at its original count. The JS bridge probably blocks on that latch to report a result back to the page, so the page can hang until some timeout, if there is one. The user gets no hint either way.

My goal is narrow: whenever a payment screen is not actually brought up, say why and release the latch. When a payment screen is brought up, the existing flow stays exactly as it is. The later pay result still arrives through whatever path counts the latch down today, probably the activity's result handling, since the latch is stored on `webview.resultLatch`.

The body of `onPayRequest` becomes a small dispatcher around a `launched` flag. Each branch calls a private method that returns whether the pay UI was started.

`startAlipay` keeps the current statements unchanged and returns true. `PayManager` starts its own flow and exposes no success signal I can use here, so its only failure mode is an exception. The outer catch already handles that.

`startWeixinPay` parses the JSON and reads "appid" once instead of twice. It creates the `IWXAPI` and registers the app. It then checks `isWXAppInstalled()` and `isWXAppSupportAPI()` before building the request. Both methods exist on the same `IWXAPI` interface the file already uses, so no new dependency is needed. If either check fails, it shows a specific message and returns false. Otherwise it fills the `PayReq` as before, sets `PayConfig.comboOrderId` and `PayConfig.payScene` to "web", and returns the result of `sendReq`.

I move the `PayConfig` assignments after the checks. That way a request stopped before `sendReq` does not overwrite the shared order id. The JSON parse already came first before, so a malformed payload never reached those assignments anyway.

I considered keeping one long try block and just adding a countDown in the catch. That would miss the two cases that throw nothing: an unknown pay type, and `sendReq` returning false or WeChat being absent. A boolean result from each branch covers every path in one spot at the end of `onPayRequest`. It also keeps the per-provider code readable as the method grows.

Messages go through a `showPayMessage` helper that posts a `Toast` via `webview.runOnUiThread`. JS bridge callbacks usually run off the main thread, and `Huodong_webview` is an Activity, as the `startActivity` and `overridePendingTransition` calls already show. The texts are short Chinese strings, matching the comments in the file. Each failure shows exactly one message. The helper methods show their own, and `onPayRequest` only adds one for an unknown type or an exception. The null check on `resultLatch` before `countDown` matters because the caller is free to pass null. Counting down a latch that later reaches zero again elsewhere is harmless, so a late result callback cannot break anything. One thing still has to be checked: what the waiting side reports to the page when the latch opens with no pay result recorded. I expect it to treat that as not paid.

Examples. First, `onPayRequest("weixinpay", "{\"appid\":\"x\"}", "42", latch)` with a latch of count 1. Today `getString("partnerid")` throws, nothing is shown, and the latch stays at 1. Afterwards, with WeChat installed, the same throw lands in the catch, a "支付数据有误" message appears, and the latch drops to 0. On a device without WeChat, the installed check fails first and the message names the missing client instead. Second, `onPayRequest("unionpay", "...", "42", latch)`. Today that is a silent no-op with the latch at 1. Afterwards the user sees "暂不支持该支付方式" and the latch is released. A valid "alipay" call behaves exactly as now and leaves the latch untouched.

Tests should pin down four things. The latch reaches zero for malformed WeChat data, for an unknown type, and when `isWXAppInstalled()` is false. It stays at its count when `sendReq` returns true or the alipay path runs without throwing. `PayConfig.comboOrderId` is not changed by a WeChat request that fails its checks. `onOpenPage` and the constructor signature used by `Huodong_webview` stay untouched, so the place that builds this callback keeps compiling as it is.

@@ -1,6 +1,7 @@
 package com.welnorex.weather.huodong;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welnorex.tools.js.JsCallback;
 import com.welnorex.weather.Mtq_Application;
@@ -31,35 +32,73 @@
 		this.webview.resultLatch = resultLatch;
 		this.webview.payType = payType;
 
+		boolean launched;
 		try {
 			if (payType.equals("alipay")) {// 支付宝
-				PayConfig.payUrl = payData;
-				PayConfig.comboOrderId = comboOrderId;
-
-				new PayManager(this.webview, 3, comboOrderId);
+				launched = startAlipay(payData, comboOrderId);
 			} else if (payType.equals("weixinpay")) {// 微信支付
-				JSONObject json = new JSONObject(payData);
-
-				PayReq wxRequest = new PayReq();
-
-				PayConfig.comboOrderId = comboOrderId;
-				PayConfig.payScene = "web";
-
-				IWXAPI wxApi = WXAPIFactory.createWXAPI(this.webview, null);
-
-				wxRequest.appId = json.getString("appid");
-				wxRequest.partnerId = json.getString("partnerid");
-				wxRequest.prepayId = json.getString("prepayid");
-				wxRequest.packageValue = json.getString("package");
-				wxRequest.nonceStr = json.getString("noncestr");
-				wxRequest.timeStamp = json.getString("timestamp");
-				wxRequest.sign = json.getString("sign");
-
-				wxApi.registerApp(json.getString("appid"));
-				wxApi.sendReq(wxRequest);// 调起微信sdk 支付
+				launched = startWeixinPay(payData, comboOrderId);
+			} else {
+				showPayMessage("暂不支持该支付方式");
+				launched = false;
 			}
 		} catch (Exception e) {
+			showPayMessage("支付数据有误，请稍后重试");
+			launched = false;
 		}
+
+		if (!launched && resultLatch != null) {
+			resultLatch.countDown();// 未能调起支付，放开等待中的页面
+		}
+	}
+
+	/**
+	 * 调起支付宝支付
+	 */
+	private boolean startAlipay(String payData, String comboOrderId) {
+		PayConfig.payUrl = payData;
+		PayConfig.comboOrderId = comboOrderId;
+
+		new PayManager(this.webview, 3, comboOrderId);
+		return true;
+	}
+
+	/**
+	 * 调起微信支付，未安装微信或版本过低时返回false
+	 */
+	private boolean startWeixinPay(String payData, String comboOrderId) throws Exception {
+		JSONObject json = new JSONObject(payData);
+		String appId = json.getString("appid");
+
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(this.webview, null);
+		wxApi.registerApp(appId);
+
+		if (!wxApi.isWXAppInstalled()) {
+			showPayMessage("未安装微信客户端，无法完成支付");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			showPayMessage("当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+
+		PayReq wxRequest = new PayReq();
+		wxRequest.appId = appId;
+		wxRequest.partnerId = json.getString("partnerid");
+		wxRequest.prepayId = json.getString("prepayid");
+		wxRequest.packageValue = json.getString("package");
+		wxRequest.nonceStr = json.getString("noncestr");
+		wxRequest.timeStamp = json.getString("timestamp");
+		wxRequest.sign = json.getString("sign");
+
+		PayConfig.comboOrderId = comboOrderId;
+		PayConfig.payScene = "web";
+
+		if (!wxApi.sendReq(wxRequest)) {// 调起微信sdk 支付
+			showPayMessage("微信支付调起失败，请稍后重试");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -89,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * 在主线程提示支付信息
+	 */
+	private void showPayMessage(final String message) {
+		this.webview.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(webview, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	HuodongJsCallback(Huodong_webview activity) {
 		this.webview = activity;
 	}
